Discussion and reply images often arrive incomplete, and we pass the gaps straight on. An image that has only a full-size address gets an empty thumbnail, one that has only a thumbnail gets an empty main address, and one with neither still takes a slot in the list. Any screen that loads these addresses has nothing to draw.

Every image we return should be showable in both sizes whenever the response gives us at least one address. Images with no address at all should not be returned. A blank address counts as missing. Order and ids should stay as they are.

The weak point is `toImageModels`. It maps each `ImageDto` to an `ImageModel` one for one and replaces a null `id`, `main` or `thumbnail` with an empty string, each independently of the others. That keeps nulls out of the domain model, but the missing address is merely disguised. Whoever receives the `ImageModel` has to know that an empty address means there is no picture, and has to look at the other field to find out whether one is available after all.

Two concrete entries show the effect. An entry with only main = "m.jpg" currently gives ImageModel("", "m.jpg", ""), which is the very example in the function's comment. A row of previews probably loads the thumbnail, so it would have nothing to load even though the address of the picture sits in the neighbouring field. An entry with id = "7" and no addresses gives ImageModel("7", "", ""), which no consumer can draw in any size, yet it still counts as an image in the list.

I want the mapper to settle this, because it is the last point where both addresses are known to be optional. `main` and `thumbnail` describe one picture in two sizes, so either can stand in for the other. A full-size picture in a thumbnail slot costs some bandwidth, and a thumbnail in the full-size slot looks soft, but both are better than an empty frame. If neither address is there, nothing can be substituted, and the honest result is to leave the entry out.

The alternative would be to leave the mapper alone and let each screen choose between the two fields. That repeats the same decision wherever images are displayed, and it still leaves the entries without any address in the list, so a count of images or a check for an empty list would be wrong. Another option is to make the fields of `ImageModel` nullable, but that type lives elsewhere and probably has other users, so I would rather not change its contract for this.

The work for a single image goes into a private `toImageModelOrNull`, and `toImageModels` becomes a `mapNotNull` over it. Inside the helper, the main address is the given one or else the thumbnail, and if both are missing the function returns null. The thumbnail is then the given one or else the main address already chosen, which is certain to be present by that point. With these rules the first example becomes ImageModel("", "m.jpg", "m.jpg"), and the second example disappears from the list. An entry with both addresses, say "m.jpg" and "t.jpg", comes out exactly as it does today.

Blank strings need the same treatment as null. The present elvis operators only react to null, so an entry with main = "m.jpg" and thumbnail = " " passes the space through as if it were an address. A small `nullIfBlank` helper applied to both addresses closes that gap, and the entry then gets "m.jpg" in both places. I do not trim addresses that have real content, since rewriting a usable address is not the purpose here. The `id` keeps its existing rule, where null becomes an empty string, because it is an identifier and borrowing an address for it would invent data.

Both the discussion's own images and those of its latest reply go through `toImageModels`, so one change covers both and the call expressions stay as they are. `mapNotNull` preserves the order of the remaining images. Their indices can shift when an earlier entry is left out, and the resulting list can be shorter than the one in the response or even empty. That is worth a short remark at both call sites, because someone comparing the result with the raw response would otherwise be surprised. I also leave repeated images alone: two entries with the same address are still two entries.

The public shape does not move. `toImageModels` keeps its name, receiver and return type, and the constructor still takes only the review mapper, so the service factory and the provider that build `ProductDiscussionsMapper` are unaffected. The comments do need attention: the file header speaks of two extension helpers, and the function's comment promises that every image keeps its position and that a missing address becomes an empty string. Both statements would be false afterwards.

A test should pin down four single entries: main only, thumbnail only, both addresses, and neither. It should add one entry with a blank address beside a real one, and one list where an unusable entry sits between two good ones, to check that the good ones keep their order and ids. Running that mixed list once as the discussion's images and once as the reply's images would confirm that both paths follow the same rules.

@@ -1,8 +1,9 @@
 /*
  * Turns a product discussions response into domain ProductDiscussion objects. Each discussion's
- * images, owner and latest reply are built with the two extension helpers below, and the optional
- * featured review is handed to the injected review mapper. The mapper keeps no state apart from
- * that injected mapper.
+ * images, owner and latest reply are built with the extension helpers below, and the optional
+ * featured review is handed to the injected review mapper. Images are completed on the way: a
+ * missing size is filled from the other one, and an image without any address is left out. The
+ * mapper keeps no state apart from the injected mapper.
  */
 package app.mapping2
 
@@ -19,6 +20,9 @@
 /**
  * Flattens a discussions response into one ProductDiscussion per entry, in response order; an
  * empty list maps to an empty list.
+ *
+ * Every image of a discussion or of its latest reply has both a main and a thumbnail address.
+ * Images that cannot be shown are dropped, but the discussion that carried them is kept.
  */
 class ProductDiscussionsMapper(
     private val reviewDtoToFeaturedReviewMapper: Mapper<ReviewDto, FeaturedReview>,
@@ -34,6 +38,8 @@
                 createdTime = it.latestReply.createdTime,
                 discussionOwner = it.latestReply.briteRia.toBriteRia(),
                 textContent = it.latestReply.textContent,
+                // The same rules as for the discussion's own images, so this list can also be
+                // shorter than the one in the response.
                 images = it.latestReply.images.toImageModels()
             )
             // featuredReview stays null when the entry has no review, and the review mapper runs
@@ -43,6 +49,8 @@
                 id = it.id,
                 createdTime = it.createdTime,
                 textContent = it.textContent,
+                // Holds only images that can be shown, which may be fewer than the response lists,
+                // or none.
                 images = it.images.toImageModels(),
                 latestReply = reply,
                 featuredReview = it.review?.let { review -> reviewDtoToFeaturedReviewMapper.map(review) },
@@ -58,12 +66,32 @@
     }
 
     /**
-     * Each image keeps its position, and a null id, main or thumbnail becomes "". An entry with
-     * only main = "m.jpg" gives ImageModel("", "m.jpg", "").
+     * Maps the images that can be shown and keeps their order. Entries without any address are
+     * left out, so the result can be shorter than the receiver.
      */
-    fun List<ImageDto>.toImageModels(): List<ImageModel> = this.map {
-        ImageModel(it.id ?: "", it.main ?: "", it.thumbnail ?: "")
+    fun List<ImageDto>.toImageModels(): List<ImageModel> = this.mapNotNull {
+        it.toImageModelOrNull()
     }
+
+    /**
+     * Fills a missing main or thumbnail from the other one, and a null id becomes "". An entry
+     * with only main = "m.jpg" gives ImageModel("", "m.jpg", "m.jpg"). Returns null when both
+     * addresses are missing.
+     */
+    private fun ImageDto.toImageModelOrNull(): ImageModel? {
+        val givenMain = this.main.nullIfBlank()
+        val givenThumbnail = this.thumbnail.nullIfBlank()
+        // Both addresses stand for the same picture, so a picture in the wrong size is preferred
+        // to an empty frame.
+        val main = givenMain ?: givenThumbnail ?: return null
+        val thumbnail = givenThumbnail ?: main
+        return ImageModel(this.id ?: "", main, thumbnail)
+    }
+
+    /**
+     * A blank address is as unusable as a null one, so both are treated as missing.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Null profile fields become empty strings so the domain model carries no nulls.
